SharedStatementHolder serves three different jobs, and its constructor decides which one works. Using a holder for the wrong job fails with a bare cast error that says neither how the holder was created nor what the job needs. wrapMenuItem even leaves a map behind in statementInUse when it fails for lack of a Context. Such misuse should raise an IllegalStateException that names how the holder was created, the job it was asked to do and the offending slot, and a failed wrapMenuItem should leave the slots alone. The class should also stop suppressing unchecked casts wholesale. Correct use and the public slots must stay as they are.

SharedStatementHolder has three public fields, source, statementInUse and statement, all declared as Any?. What they contain depends on the constructor. The RoomDatabase constructor stores the database, an AtomicBoolean and a Lazy. Mode 4 stores a subject, a DisposableGroup and an AtomicBoolean. The Context constructor only sets source. Every method that uses the fields then casts them back to what it expects, at the point where it needs them.

The weakness is that nothing connects a cast to the constructor that should have made it valid. When a holder is used for the wrong job, the failure is whatever Kotlin reports for that one cast. The caller learns that some value was null or had the wrong class, but not that the holder was created for something else. The class-level @Suppress("UNCHECKED_CAST") makes this worse, because it also silences the compiler about any new unchecked cast in the class.

Take a holder created with mode 3. All three slots are null, since only mode 4 fills them. Calling createObservable evaluates statement as AtomicBoolean and throws a NullPointerException about the cast. Neither the number 3 nor the required 4 appears anywhere. After the change the same call throws an IllegalStateException reading "A holder created with mode 3 cannot be used for update subscriptions, which need mode 4: slot statement is empty".

The same mode 3 holder shows a second problem in wrapMenuItem. For a CompatMenuItem, the method sees that statementInUse is null and stores a new ArrayMap there. It finds no wrapper in the map and only then evaluates source as Context, which fails. The call has thrown, yet statementInUse now contains an empty map. I want the context to be checked before the map is created, so that a failed call changes nothing.

The obvious alternative is to split the class into three, one per job. That is where the design points, but subclasses extend this one type, and CountryInfoConsumer casts its owner to SharedStatementHolder. It probably reads the slots after that cast. A split would therefore reach well beyond this class, so I keep the type, the constructors and the public fields, and make the access inside the class typed.

Another option is to store typed state in private fields and fill the public slots as copies. I reject it because the slots are public and mutable. The constructor without arguments fills nothing, so a subclass that uses it may well assign the slots itself. A private copy would not notice such an assignment. Private properties whose getters read the slot on every access always agree with the slot, whoever wrote it.

Each of these properties goes through one small inline function with a reified type parameter. It does a safe cast and throws the descriptive exception when the cast yields null. For Lazy<Statement> and the ArrayMap of wrappers, the runtime check covers only the raw class, exactly as the present casts do. The type arguments remain a matter of trust, but that trust now sits in one place.

The message needs to know how the holder was created, so each of the four constructors records a short description in a private val. The Context constructor accepts null, and I describe that case separately as "a null Context". A holder created that way still returns plain menu items unchanged, and it fails only when it has to build a wrapper. The empty constructor needs a body for the same reason.

I keep each check as late as the cast it replaces. In createObservable, the DisposableGroup is needed only when the flag changes from false to true, so a later call still touches just statement and source. In acquireStatement, source is still checked first, because assertNotMainThread runs on it, and the Lazy is read only when the compare-and-set succeeds. Checking all slots up front would look tidier, but it could reject a holder whose remaining slots are enough for the call today.

wrapMenuItem needs the most care with order. An item that is not a CompatMenuItem, including null, is returned before any slot is looked at, as now. If statementInUse is already set, the cached wrapper is looked up and returned without requiring a Context, which also matches the present behaviour. Only on a miss does the method build a wrapper, and that step needs source to be a Context. The map is created after the wrapper exists, so a missing Context leaves statementInUse null.

A holder built from a RoomDatabase shows the other kind of mismatch. Its statementInUse is an AtomicBoolean, so wrapMenuItem with a CompatMenuItem skips creating the map today and fails with a ClassCastException. After the change it fails at the same slot, but the message says that the holder was created with a RoomDatabase and that the slot holds java.util.concurrent.atomic.AtomicBoolean. The flag itself is untouched in both cases.

The statement path also contains the same two steps twice: createSql followed by compileStatement, once in the lazy initializer and once in the busy branch of acquireStatement. Since both places have to be touched, I move the steps into one private function. The SQL is still requested on every compilation, and the shared statement is still compiled on first access to the Lazy. Releasing a statement keeps its identity comparison, so a statement compiled while the shared one was busy still leaves the flag set.

With the casts behind typed properties, the class-wide suppression can go. One unchecked cast remains, in getValues, where the reflectively created array is cast to Array<Any?>. I put the annotation on that function alone, so any other unchecked cast in the class produces a warning again. The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException from these methods would no longer match. That is unlikely, but a search for such handlers is worthwhile.

Tests should pin down the mismatches and the unchanged paths. A mode 3 holder should throw IllegalStateException from createObservable and wrapMenuItem, and after the latter statementInUse should still be null. A holder with a real Context should return the same wrapper twice for the same CompatMenuItem. A holder with a null Context should return a plain MenuItem unchanged and fail only for a CompatMenuItem. For a database holder, a second acquire before release should give a different statement, and releasing the shared one should make it available again.

@@ -22,24 +22,44 @@
  * Base holding three untyped slots whose meaning depends on the constructor used: a cached
  * compiled [Statement] of a [RoomDatabase], wrapped menu items, or the subscriptions that feed
  * an [UpdateSubject].
+ *
+ * The slots stay public and untyped, so that other classes can keep using them. The methods of
+ * this class read them through typed private properties instead. Those throw an
+ * [IllegalStateException] when a slot does not hold what the requested job needs.
  */
-@Suppress("UNCHECKED_CAST")
 abstract class SharedStatementHolder {
+    /**
+     * The [RoomDatabase], the [Context] or the [UpdateSubject].
+     */
     @JvmField
     var source: Any? = null
 
+    /**
+     * The flag telling whether the shared statement is handed out, the map of menu item wrappers,
+     * or the group of subscriptions.
+     */
     @JvmField
     var statementInUse: Any? = null
 
+    /**
+     * The lazily compiled shared statement, or the flag telling whether the subscriptions were
+     * started. Not used for menu items.
+     */
     @JvmField
     var statement: Any? = null
 
     /**
+     * How this holder was created, for the message of a failed slot access.
+     */
+    private val origin: String
+
+    /**
      * Only mode 4 fills the slots that createObservable reads. Any other mode leaves all three
      * null.
      */
     constructor(mode: Int) {
-        if (mode == 4) {
+        origin = "mode $mode"
+        if (mode == UPDATES_MODE) {
             source = Helpers.createSubject("create<T>()")
             statementInUse = DisposableGroup()
             statement = AtomicBoolean(false)
@@ -47,6 +67,7 @@
     }
 
     constructor(context: Context?) {
+        origin = if (context == null) "a null Context" else "a Context"
         source = context
     }
 
@@ -55,15 +76,19 @@
      * statement is currently handed out.
      */
     constructor(database: RoomDatabase) {
+        origin = "a RoomDatabase"
         source = database
         statementInUse = AtomicBoolean(false)
-        statement = lazy {
-            val sql = createSql()
-            database.compileStatement(sql)
-        }
-    }
-
-    constructor()
+        statement = lazy { compileFreshStatement(database) }
+    }
+
+    /**
+     * Leaves all three slots null. A subclass that uses this constructor has to fill the slots
+     * itself before it calls a method that reads them.
+     */
+    constructor() {
+        origin = "no arguments"
+    }
 
     abstract fun entityClass(): Class<*>
 
@@ -71,15 +96,22 @@
      * Returns the shared statement when it is free, otherwise compiles a new one.
      */
     fun acquireStatement(): Statement {
-        (source as RoomDatabase).assertNotMainThread()
+        database.assertNotMainThread()
         // Only one caller at a time can win the compare-and-set and get the shared statement.
         // Concurrent callers each get a freshly compiled one instead.
-        return if ((statementInUse as AtomicBoolean).compareAndSet(false, true)) {
-            (statement as Lazy<Statement>).value
+        return if (sharedStatementInUse.compareAndSet(false, true)) {
+            sharedStatement.value
         } else {
-            val sql = createSql()
-            (source as RoomDatabase).compileStatement(sql)
-        }
+            compileFreshStatement(database)
+        }
+    }
+
+    /**
+     * Compiles a new statement from the current result of [createSql].
+     */
+    private fun compileFreshStatement(database: RoomDatabase): Statement {
+        val sql = createSql()
+        return database.compileStatement(sql)
     }
 
     /**
@@ -98,12 +130,12 @@
     fun createObservable(): UpdateSubject {
         // The compare-and-set makes the subscriptions happen once per holder. Later calls only
         // return the subject.
-        if ((statement as AtomicBoolean).compareAndSet(false, true)) {
-            (statementInUse as DisposableGroup).clear()
+        if (updatesStarted.compareAndSet(false, true)) {
+            val disposables = updateDisposables
+            disposables.clear()
             // Each stream is observed on the default scheduler. Its observer is added to the group
             // so that it can be disposed along with the others.
             for ((key, value) in subscriptions()) {
-                val disposables = statementInUse as DisposableGroup
                 val stream = value.observeOn(SchedulerProvider.DEFAULT)
                 val consumer = CountryInfoConsumer(4, this, key)
                 val observer = CallbackObserver(consumer, Callbacks.ERROR_HANDLER, Callbacks.EMPTY_ACTION)
@@ -111,7 +143,7 @@
                 disposables.add(observer)
             }
         }
-        return source as UpdateSubject
+        return updates
     }
 
     /**
@@ -119,23 +151,25 @@
      * returned as they are.
      */
     fun wrapMenuItem(item: MenuItem?): MenuItem? {
-        if (item is CompatMenuItem) {
-            // The map is created on first use and never replaced. The same CompatMenuItem
-            // therefore always gets the same wrapper.
-            if (statementInUse == null) {
-                statementInUse = ArrayMap<CompatMenuItem, MenuItem>()
-            }
-            var wrapper: MenuItem? = (statementInUse as ArrayMap<CompatMenuItem, MenuItem>).getOrDefault(
-                item, null
-            )
-            if (wrapper == null) {
-                // Requires source to be the Context passed to the Context constructor.
-                wrapper = MenuItemWrapper(source as Context, item)
-                (statementInUse as ArrayMap<CompatMenuItem, MenuItem>).put(item, wrapper)
-            }
-            return wrapper
-        }
-        return item
+        if (item !is CompatMenuItem) {
+            return item
+        }
+        if (statementInUse != null) {
+            val cached: MenuItem? = menuWrappers.getOrDefault(item, null)
+            if (cached != null) {
+                return cached
+            }
+        }
+        // The wrapper is built before the map, so a holder without a Context fails here and keeps
+        // its slots as they were.
+        val wrapper = MenuItemWrapper(menuContext, item)
+        // The map is created on first use and never replaced. The same CompatMenuItem therefore
+        // always gets the same wrapper.
+        if (statementInUse == null) {
+            statementInUse = ArrayMap<CompatMenuItem, MenuItem>()
+        }
+        menuWrappers.put(item, wrapper)
+        return wrapper
     }
 
     /**
@@ -146,8 +180,8 @@
     fun releaseStatement(statement: Statement) {
         // Identity comparison, so statements compiled because the shared one was busy leave the
         // flag set. Reading value compiles the shared statement if it was never acquired.
-        if (statement === (this.statement as Lazy<Statement>).value) {
-            (statementInUse as AtomicBoolean).set(false)
+        if (statement === sharedStatement.value) {
+            sharedStatementInUse.set(false)
         }
     }
 
@@ -159,6 +193,7 @@
      * Copies the cell [columnIndex] of every row into [output], using a new array of the same
      * component type when [output] is too small.
      */
+    @Suppress("UNCHECKED_CAST")
     fun getValues(columnIndex: Int, output: Array<Any?>): Array<Any?> {
         val size = rowCount()
         // Mirrors Collection.toArray(T[]). For example, with 3 rows and an output of length 2, a
@@ -214,7 +249,62 @@
 
     abstract fun removeAt(index: Int)
 
+    // Typed access to the slots. Every getter reads its slot anew, so a value assigned from
+    // outside this class is seen as well.
+
+    private val database: RoomDatabase
+        get() = typedSlot(Role.STATEMENT, "source", source)
+
+    private val sharedStatementInUse: AtomicBoolean
+        get() = typedSlot(Role.STATEMENT, "statementInUse", statementInUse)
+
+    private val sharedStatement: Lazy<Statement>
+        get() = typedSlot(Role.STATEMENT, "statement", statement)
+
+    private val menuContext: Context
+        get() = typedSlot(Role.MENU_ITEMS, "source", source)
+
+    private val menuWrappers: ArrayMap<CompatMenuItem, MenuItem>
+        get() = typedSlot(Role.MENU_ITEMS, "statementInUse", statementInUse)
+
+    private val updates: UpdateSubject
+        get() = typedSlot(Role.UPDATES, "source", source)
+
+    private val updateDisposables: DisposableGroup
+        get() = typedSlot(Role.UPDATES, "statementInUse", statementInUse)
+
+    private val updatesStarted: AtomicBoolean
+        get() = typedSlot(Role.UPDATES, "statement", statement)
+
+    /**
+     * Returns [content] as a [T]. Only the class itself is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> typedSlot(role: Role, slotName: String, content: Any?): T {
+        return content as? T ?: throw wrongRole(role, slotName, content)
+    }
+
+    private fun wrongRole(role: Role, slotName: String, content: Any?): IllegalStateException {
+        val found = if (content == null) "is empty" else "holds ${content.javaClass.name}"
+        return IllegalStateException(
+            "A holder created with $origin cannot be used for ${role.usage}: slot $slotName $found"
+        )
+    }
+
+    /**
+     * The jobs a holder can do. Each of them expects its own contents in the three slots.
+     */
+    private enum class Role(val usage: String) {
+        STATEMENT("shared statements, which need a RoomDatabase"),
+        MENU_ITEMS("wrapped menu items, which need a Context"),
+        UPDATES("update subscriptions, which need mode $UPDATES_MODE")
+    }
+
     companion object {
+        /**
+         * The constructor mode that prepares a holder for [createObservable].
+         */
+        private const val UPDATES_MODE = 4
+
         @JvmStatic
         fun setEquals(set: Set<Any?>, other: Any?): Boolean {
             if (set === other) {
